Once the bundled companion APK has been copied to the app directory, it is never replaced. If an earlier copy stopped partway, or a newer APK ships in the assets, installMartin hands the old file to the system installer every time. There is also no way to reinstall or update the companion when its package is already present, because installOrLaunchMartin just launches it. Callers need an explicit way to refresh the stored APK from the assets and install it, while the current behaviour of reusing a stored copy stays the default.

Today installMartin checks for mounted storage, builds PATH_APP + "/" + APP_NAME_MARTIN, and calls copyMartinFromAssets only when that file does not exist. It then passes the path to installApp. copyApkFromAssets has its own guard: once the parent folders exist, `if (file.exists()) return;` skips the copy. The comment there already admits the consequence. A file left behind when the process ended partway through a copy is never overwritten. Once any file sits at that path, the asset is never read again.

The catch block deletes saved_path on an IOException, so a copy that fails with an exception cleans up after itself. The gap is a copy that simply never finishes, such as a killed process or a removed card. It is also the case where the app is updated with a different companion APK in its assets. The cached file on external storage survives the app update, so installMartin keeps offering the old build. installOrLaunchMartin cannot help either, because it only calls installMartin when PackageUtils.isInstalled reports the package missing. An installed but outdated companion can never be updated from the bundled copy.

Here is an example with the present lines. Suppose martin.apk exists with 1024 bytes from an interrupted copy, and the asset is 2,500 bytes. installMartin sees the file and skips the copy. The installer is opened on the 1024-byte file, and it will probably refuse it as a broken package. Every later call does the same thing, and the only fix is to delete the file by hand.

I want an explicit refresh rather than an automatic one. The obvious automatic check is to compare the stored file's length with the asset's length. AssetManager only gives a length cheaply through openFd, and openFd fails for compressed assets. The asset name "cn.briletia.martin" has no .apk extension, so it is probably stored compressed, and that check would throw or need a full read of the asset anyway. Always copying is the other obvious route, but the copy runs on the caller's thread, because the Runnable is invoked directly with run(). Copying a whole APK on every install tap from the main thread is a cost the current design avoids on purpose. So the default stays as it is, and callers opt in.

For the copy itself, I add a three-argument copyApkFromAssets that takes a final boolean overwrite. The existing two-argument form delegates with false, so its behaviour stays the same. The guard becomes `file.exists() && !overwrite`. With overwrite set, I do not delete the file first. createNewFile simply returns false for an existing file, and new FileOutputStream(file) truncates it. The loop then writes the asset from the start. Deleting first would only add a failure point, and the truncation gives the same result. The comment above the guard has to change, because it currently claims an existing file is never overwritten.

The catch block stays as it is, but its effect under overwrite needs stating. If the asset opens and a write then fails, `is != null` holds and saved_path is deleted. A failed refresh therefore removes the old file too, rather than leaving a half-rewritten one. That matches the promise "leave no partial file", and I spell it out in the Javadoc of the new overload. If the asset itself cannot be opened, is stays null, nothing is deleted, and the old file survives untouched.

copyMartinFromAssets gets a boolean overload in the same way. The no-argument version calls it with false. The comment describing the asset name and target path moves into the Javadoc of the new overload, which also states what overwrite does.

installMartin gets an installMartin(boolean refresh) overload, and the no-argument version delegates with false. The storage check and its toast stay first, so nothing is copied or rewritten when the card is missing, with or without refresh. The copy condition becomes `refresh || !file.exists()`, and it calls copyMartinFromAssets(refresh). When the file is absent and refresh is false, this is exactly today's call. When refresh is true, the asset is always copied over the target. The comment that says an existing file is installed as it is gets rewritten to cover both cases. installApp is still called afterwards, unchanged.

The last piece is reinstallMartin, placed after installOrLaunchMartin. It calls installMartin(true) without consulting PackageUtils.isInstalled. That gives a caller, such as a settings entry, a way to push the bundled build over an installed companion. The system installer treats that as an update. installOrLaunchMartin itself keeps its launch-if-installed behaviour, since that is what its name promises.

Here is the same example with the new lines. installMartin() and installOrLaunchMartin() behave exactly as before and still install the 1024-byte file. reinstallMartin(), or installMartin(true), takes a different path. It opens the asset and truncates martin.apk, then writes 1024, 1024 and 452 bytes. The file ends at 2,500 bytes before the installer opens it. In a fresh setup with no file at all, installMartin(false) and installMartin(true) do the same thing.

Nothing else in the program has to change. No existing signature disappears. The log tag and messages stay the same. The other code that logs under the "PackageManager" tag does not depend on anything touched here. One edge case stays as it is today: if a refresh copy fails midway, the file is gone, and installApp is opened on a missing path. That is the same outcome as a failed first copy in the current code, so I leave that handling alone.

A test should pin down several behaviours. copyApkFromAssets with overwrite false leaves a pre-existing file's bytes untouched. With overwrite true, the file ends with exactly the asset's bytes even when the old file was longer, which proves truncation rather than appending. A write failure during an overwrite leaves no file. A missing asset with overwrite true keeps the existing file. installMartin(true) without mounted storage copies nothing. reinstallMartin reaches installApp even when the package is reported installed.

@@ -45,13 +45,31 @@
     }
 
     public void copyMartinFromAssets(){
-        // Copies the asset named "cn.briletia.martin" to PATH_APP/martin.apk.
-        copyApkFromAssets("cn.briletia.martin", PATH_APP + "/" + APP_NAME_MARTIN);
-    }
-    /**
-     * Copies before it returns. IO errors are logged and leave no partial file.
+        copyMartinFromAssets(false);
+    }
+
+    /**
+     * Copies the asset named "cn.briletia.martin" to PATH_APP/martin.apk. With overwrite set, a
+     * file already at that path is replaced by a fresh copy of the asset.
+     */
+    public void copyMartinFromAssets(boolean overwrite){
+        copyApkFromAssets("cn.briletia.martin", PATH_APP + "/" + APP_NAME_MARTIN, overwrite);
+    }
+    /**
+     * Copies before it returns, keeping any file already at saved_path. IO errors are logged and
+     * leave no partial file.
      */
     public void copyApkFromAssets(final String apk_filename, final String saved_path) {
+        copyApkFromAssets(apk_filename, saved_path, false);
+    }
+
+    /**
+     * Copies before it returns. A file already at saved_path is kept unless overwrite is set, in
+     * which case it is truncated and rewritten from the asset. IO errors are logged and leave no
+     * partial file; with overwrite this means a failed copy also removes the old file.
+     */
+    public void copyApkFromAssets(final String apk_filename, final String saved_path,
+                                  final boolean overwrite) {
         // The Runnable is run directly on the caller's thread, so a main-thread caller blocks for
         // the whole copy.
         new Runnable() {
@@ -67,9 +85,10 @@
                     // create in.
                     if (parentFile != null && !parentFile.exists())
                         parentFile.mkdirs();
-                    // An existing file is never overwritten, including one left by a copy that
-                    // the process's end stopped partway.
-                    if (file.exists())
+                    // Without overwrite an existing file is kept, including one left by a copy
+                    // that the process's end stopped partway; with it, the stream below
+                    // truncates the file and the asset is written from the start.
+                    if (file.exists() && !overwrite)
                         return;
                     file.createNewFile();
                     fos = new FileOutputStream(file);
@@ -99,6 +118,15 @@
     }
 
     public void installMartin(){
+        installMartin(false);
+    }
+
+    /**
+     * Opens the system installer on the bundled APK. With refresh set, the file under PATH_APP is
+     * rewritten from the assets first, so a stale or truncated copy from an earlier run is not
+     * handed to the installer.
+     */
+    public void installMartin(boolean refresh){
         // Without mounted storage the install stops with a toast, and nothing is copied.
         if (!StorageUtils.isSdCardMounted()) {
         	ToastUtils.makeText(mContext, "未检测到SD卡，无法完成安装").show();
@@ -106,10 +134,10 @@
         }
         String filPath = PATH_APP + "/" + APP_NAME_MARTIN;
         File file = new File(filPath);
-        // The asset is copied only when the target is absent; an existing file is installed as it
-        // is.
-        if (!file.exists())
-            copyMartinFromAssets();
+        // Without refresh the asset is copied only when the target is absent and an existing file
+        // is installed as it is; with refresh it is always copied over the target.
+        if (refresh || !file.exists())
+            copyMartinFromAssets(refresh);
         installApp(filPath);
     }
 
@@ -137,6 +165,15 @@
 		} else {
 			installMartin();
 		}
+	}
+
+	/**
+	 * Installs the bundled companion APK whether or not the package is already present, from a
+	 * fresh copy of the asset. Installing over an existing package updates it to the bundled
+	 * version, so this is the way to repair or update the companion.
+	 */
+	public void reinstallMartin(){
+		installMartin(true);
 	}
 
 
